The hand-driven app start works, but its code is harder to follow than it needs to be. The step loop mixes the driving (skip empty steps, drain the looper, print) with the details of each kind of step, so adding a new kind of step means digging into the loop. The printing code also repeats the same lookups: each component field is read up to three times, and the action bar, the dialog's shadow, the layout parameters and the view-group cast are each fetched twice. I want this simplified so each thing is read once and step handling stands on its own. The printed output must stay exactly the same.

The start method reads the screen name, sets up the activity and walks the comma-separated steps. Inside that one loop it skips empty steps, tells a location step from a click step, builds and posts a GPS fix or clicks a component's view, drains the main looper and then prints the screen. The loop body is long because the two kinds of step are written inline. Its real job is only to run each step, let posted work finish and print. Adding a third kind of step would make it longer still.

My plan is to move the meaning of a single step into its own private static method, apply, taking the step and the form. Its body is the old location-or-click branch. A location step returns early after simulating the fix, and anything else falls through to the click. The loop then reads as: if the step is not empty, apply it, idle the main looper and show it. Both getField and get throw reflective exceptions, so apply declares ReflectiveOperationException, which start's throws Exception already covers. I could have put the empty-step check inside apply too, but then apply would need to tell the loop whether to print. Keeping the check in the loop and flipping continue into a positive if is simpler, and it skips exactly what it skipped before.

The same kind of repetition runs through show. The header calls form.getActionBar() twice in one expression. I would read it once into a local ActionBar, which needs an import of android.app.ActionBar. The header string itself keeps the same pieces in the same order, and the title bar still prints "shown" only when the bar exists and is showing.

The component collection is the least pleasant part. Its condition calls field.get(form) twice, and the body calls it a third time. I would first check the field type, continuing past fields that are not Components. Then I read the value once into component and keep it only if it is neither null nor the form. The keys stay the same: the view for an AndroidViewComponent, the component itself otherwise. Map order stays the same because the fields are still visited in getFields order and put into the same LinkedHashMap. The comment about skipping null fields and the form itself still holds, so I keep it next to the new test.

For the alert, shadowOf(dialog) is called twice inside one println. A local ShadowAlertDialog holds it, and the class is already imported for getLatestAlertDialog. The title, message and neutral button text print in the same order with the same quotes and brackets. Only the line break in the source moves.

In showViews, view.getLayoutParams() is read twice for width and height. A local ViewGroup.LayoutParams named params makes the size line fit on one line. At the bottom, the child walk casts view to ViewGroup twice per iteration. The surrounding instanceof check already guarantees the type, so one cast into a local group before the loop is enough. The WebView exclusion and the indent passed down stay as they are.

I considered bigger rewrites, such as pulling the whole components map into its own method or caching shadowOf(RuntimeEnvironment.getApplication()). The first moves code without removing any repetition. The second touches two unrelated methods for one call each. Neither makes the code clearer the way the single-read locals and the separate apply do, so I leave both alone.

The edge cases are about keeping behaviour identical. With steps unset, the property splits into one empty string, which the new if skips, so only the start prints, as today. With "a,,b", the middle empty step is skipped just as continue skipped it. A step naming a field that does not exist still throws NoSuchFieldException, now from apply, and it still ends the run. A field whose value is null, or that holds the form, is still left out of the map. A field of a non-Component type is never read at all, just as before, since the type check comes first.

Take -Dsteps=location:10.46:-64.17,boton as an example. Today the first step splits into location, 10.46 and -64.17, posts a GPS fix with that latitude and longitude, idles and prints "== after location:10.46:-64.17: screen ...". The second step clicks boton's view and prints "== after boton: ...". With the new lines apply does the same split and posts the same fix, then clicks the same view, and the loop idles and prints in the same order, so both header lines come out character for character unchanged. For a view whose layout parameters are MATCH_PARENT by WRAP_CONTENT, the size still prints as "size fillxauto", because params.width and params.height are the same values that getLayoutParams returned twice before.

To check this, I would run the start with a fixed screen and step list before and after the change and compare the two outputs. They should match line for line: the headers, the view tree with its indentation, colours, texts and links, the non-visible components, any alert printed once, and every started activity. A case with an empty step in the middle and a case with a location step are worth including, since those are the branches whose control flow moves.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -62,39 +63,48 @@
         // An unset or empty property splits into a single empty string, which is skipped, so only
         // the start gets printed.
         for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isEmpty()) {
-                continue;
+            if (!step.isEmpty()) {
+                apply(step, form);
+                // Lets work posted by the click or the fix run before the screen is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                show(step, form);
             }
-            if (step.startsWith("location:")) {
-                // For location:10.46:-64.17 the parts are location, 10.46 and -64.17. The minus
-                // sign survives because only colons split.
-                String[] parts = step.split(":");
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(Double.parseDouble(parts[1]));
-                fix.setLongitude(Double.parseDouble(parts[2]));
-                fix.setTime(System.currentTimeMillis());
-                shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            } else {
-                ((AndroidViewComponent) form.getClass().getField(step).get(form)).getView().performClick();
-            }
-            // Lets work posted by the click or the fix run before the screen is printed.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(step, form);
         }
     }
 
+    // A step is either a GPS fix, written location:LAT:LONG, or the name of a public component field
+    // whose view is clicked.
+    private static void apply(String step, Activity form) throws ReflectiveOperationException {
+        if (step.startsWith("location:")) {
+            // For location:10.46:-64.17 the parts are location, 10.46 and -64.17. The minus
+            // sign survives because only colons split.
+            String[] parts = step.split(":");
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(Double.parseDouble(parts[1]));
+            fix.setLongitude(Double.parseDouble(parts[2]));
+            fix.setTime(System.currentTimeMillis());
+            shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            return;
+        }
+        ((AndroidViewComponent) form.getClass().getField(step).get(form)).getView().performClick();
+    }
+
     private void show(String step, Activity form) throws IllegalAccessException {
+        ActionBar titleBar = form.getActionBar();
         System.out.println("== after " + step + ": screen " + form.getClass().getSimpleName() + ", title \""
-                + form.getTitle() + "\", title bar " + (form.getActionBar() != null && form.getActionBar().isShowing()
-                ? "shown" : "hidden") + (form.isFinishing() ? ", finishing" : ""));
+                + form.getTitle() + "\", title bar " + (titleBar != null && titleBar.isShowing() ? "shown" : "hidden")
+                + (form.isFinishing() ? ", finishing" : ""));
         // Keys are the Android view for visible components and the component itself otherwise, so
         // the tree walk can find a field from a view.
         Map<Object, Field> components = new LinkedHashMap<>();
         for (Field field : form.getClass().getFields()) {
-            // Skips null fields and any field holding the form itself, so the screen is not listed
-            // as one of its own components.
-            if (Component.class.isAssignableFrom(field.getType()) && field.get(form) != null && field.get(form) != form) {
-                Object component = field.get(form);
+            if (!Component.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            // Each field is read once. Skips null fields and any field holding the form itself, so
+            // the screen is not listed as one of its own components.
+            Object component = field.get(form);
+            if (component != null && component != form) {
                 components.put(component instanceof AndroidViewComponent
                         ? ((AndroidViewComponent) component).getView() : component, field);
             }
@@ -113,8 +123,9 @@
         // Prints an alert once, while it is showing and differs from the one reported before.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
-            System.out.println("  alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("  alert \"" + shadow.getTitle() + "\": " + shadow.getMessage() + " ["
+                    + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
         }
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and no start is printed twice. Intents without a component print their action and data
@@ -137,8 +148,8 @@
                     .append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
             // Sizes come from the layout parameters, so they show what was requested, not measured
             // pixels.
-            line.append(", size ").append(size(view.getLayoutParams().width)).append("x")
-                    .append(size(view.getLayoutParams().height));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            line.append(", size ").append(size(params.width)).append("x").append(size(params.height));
             if (view.getBackground() instanceof ColorDrawable) {
                 // %08X keeps all eight hex digits including alpha, as in 0xFFFFC800.
                 line.append(String.format(", colour 0x%08X", ((ColorDrawable) view.getBackground()).getColor()));
@@ -165,8 +176,9 @@
         }
         // WebView is a ViewGroup, but its children are not walked.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showViews(((ViewGroup) view).getChildAt(i), form, components, indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showViews(group.getChildAt(i), form, components, indent);
             }
         }
     }
